The rate prompt tests check each button only up to the moment the count drops back to 0. Nothing checks what the user sees afterwards. The prompt should stay away for four more Home visits and come back on the fifth, whichever button was tapped. The first test also relies on the visit count starting empty, although the header says every test presets it. Visits are never checked to raise the count one at a time. We want coverage of the whole cycle: explicit starting counts, a step of one per visit, and the prompt returning after Rate, Later and Close.

The test class drives Home through Robolectric and uses the latest dialog as the prompt. Each full visit comes from `visitHome`, which calls `setup()` and so runs create, start and resume. The visit count lives in SessionManager, and `homeWithPrompt` presets it to 4 so that the next visit brings it to 5 and shows the prompt. The tests that tap a button check either the started activity or a snackbar, and all but the offline test also check that the count is 0 afterwards.

There are two weaknesses. First, `promptShowsOnTheFifthHomeVisit` never presets the count. It loops over visits 1 to 4 and expects no showing dialog, then expects the prompt on the fifth. That only holds if the stored count starts at 0. Robolectric probably gives every test a fresh preferences file, so the test passes today, but the header comment says each test sets the count explicitly instead of relying on earlier visits. This test breaks that promise. Suppose something earlier in the same run left 3 in the preferences. The second visit of the loop would raise it to 5 and show the prompt, and the test would fail for a reason unrelated to the prompt logic.

Second, a reset count of 0 proves less than it seems. The user cares about when the prompt comes back, not about the stored number. Consider a Home that zeroes the count on Later but also remembers that the user declined and never shows the prompt again. It would pass every current test. So would a Home that zeroes the count but shows the prompt on the very next visit because it compares against the wrong threshold. Neither case is covered. I want a test that taps a button and then keeps visiting: four quiet visits, then the prompt on the fifth, with the count reading 5 again.

The loop in the first test already holds the "no prompt" logic: a visit may leave no dialog at all or only one that is not showing. The new cycle test needs the same check for four visits. Copying the loop a second time is the awkward choice. I will move it into a private helper that makes a given number of visits and asserts, after each one, that no prompt is showing. The helper can do more than the old loop did. It reads the count before starting and asserts that after visit n the count has grown by exactly n. That pins down the claim in `visitHome`'s javadoc that each start is one counted visit. The failure message names the visit that showed the prompt, so a regression points at the exact step. `assertTrue` with a message is an overload of the static import already present, so no new import is needed.

A second small helper reads the count. The expression `new SessionManager(context()).getRateCount()` appears in several assertions, and the new test adds several more. Having one short name makes the cycle test readable. The existing assertions switch to it with the same expected values, so no check is loosened.

`homeWithPrompt` gets one more assertion: after the prompt visit the count reads 5. The first test already asserts this for a visit that starts from 0. Pinning it in the helper means the Rate, Later/Close and offline tests all confirm that the visit that shows the prompt is itself counted, not reset early. The offline test calls `homeWithPrompt` after going offline. The helper already asserts the prompt is showing there, and the prompt cannot show on the 4-to-5 visit without that visit being counted. So the extra assertion should hold offline as well, though that path is worth watching when the test first runs.

The first test becomes explicit. It presets the count to 0 through SessionManager, as `homeWithPrompt` does with 4, then calls the helper for four visits and asserts the count is 4. The fifth visit follows, and the existing checks on the showing dialog and the count of 5 stay as they are. The comment about the prompt not resetting the count stays, because it is still true of those lines. The comment about null or hidden dialogs moves into the helper's javadoc, where the check now lives.

The new test loops over all three buttons: `tvDialogRate`, `tvDialogRemindLater` and `ivClose`. For each one it brings up the prompt, taps the button, and idles the main looper, as the other tests do before checking. It then asserts the count is 0, makes four quiet visits, asserts the count is 4, makes one more visit, and asserts the latest dialog is showing with the count at 5. Include Rate in the cycle, because its path is the most involved: it starts the store for a result under request code 1001. Activity checking is off by default, so the start succeeds, and the tap resets the count like the others.

I deliberately do not hand a store result back in the cycle test. The Rate test shows that a cancelled result records `returned_from_store_quickly` in the "app_session" preferences. Home may well use that flag to bring the prompt back sooner or to change its wording. Mixing that into the cycle test would make it assert a schedule I have not decided on. The cycle test stays on the plain path: tap, then count visits. How a quick return affects the next prompt is a separate question for its own test.

There is an edge case with the latest dialog during the quiet visits. After the tap, the latest dialog is the dismissed prompt from the earlier Home, and a quiet visit may create no new dialog at all. `getLatestDialog` then returns that dismissed prompt, which is not showing. The helper's "null or not showing" check accepts it, which is correct. Each pass of the loop also starts a fresh prompt through `homeWithPrompt`. That helper presets the count to 4 again, so one pass's fifth visit never leaks into the next pass's starting state. The prompt left showing at the end of a pass sits on a different Home, and `button` only searches the most recent dialog, which will be the new prompt.

Worked through with values: Later in the new test leaves the count at 0. The quiet visits give 1, 2, 3 and 4 with no showing dialog, and the fifth visit gives 5 with the prompt showing. A Home that never re-prompts after Later fails at the fifth visit. A Home that re-prompts immediately fails at quiet visit 1 with the message naming visit 1. For the rewritten first test, the preset 0 gives counts 1 to 4 across the loop and 5 with the prompt, the same outcome as today on a fresh preferences file. The difference is that it no longer depends on the file being fresh.

I also extend the header comment. It states that besides single taps the tests follow the whole cycle back to the next prompt. It keeps its existing line about presetting the count, which is now true of every test. No production code changes, no names other files could use change, and no existing assertion is dropped or weakened. Every change either adds a check or routes an existing one through the new count helper with the same expected value.

@@ -4,7 +4,9 @@
  * prompt appears. Each test presets that count, taps one of the prompt's buttons and checks three
  * things: that the count is back to 0, what was started for a result, and what the SessionManager
  * preferences or the snackbar show afterwards. The count lives in shared preferences, so each test
- * sets it explicitly rather than relying on earlier visits.
+ * sets it explicitly rather than relying on earlier visits. Beyond single taps, the tests also
+ * follow a whole cycle: after any button the count starts again from 0, every visit raises it by
+ * one, and the prompt stays away until the fifth visit after the tap.
  */
 package app.support;
 
@@ -45,6 +47,26 @@
         return Robolectric.buildActivity(HomeActivity.class, new Intent(context(), HomeActivity.class)).setup().get();
     }
 
+    /** The visit count that SessionManager keeps for the prompt. */
+    private static int rateCount() {
+        return new SessionManager(context()).getRateCount();
+    }
+
+    /**
+     * Makes the given number of visits and checks that none of them shows the prompt and that
+     * each one raises the count by exactly one. A visit may leave no dialog at all (null) or only
+     * one that is not showing; both count as no prompt.
+     */
+    private static void visitWithoutPrompt(int visits) {
+        int before = rateCount();
+        for (int visit = 1; visit <= visits; visit++) {
+            visitHome();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("prompt shown on visit " + visit, latest == null || !latest.isShowing());
+            assertEquals(before + visit, rateCount());
+        }
+    }
+
     /** Home on the visit that brings up the prompt. */
     private static HomeActivity homeWithPrompt() {
         // With the count preset to 4, the visit below raises it to 5, which is the visit that
@@ -52,6 +74,8 @@
         new SessionManager(context()).setRateCount(4);
         HomeActivity home = visitHome();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The prompt visit itself is counted; only a button tap restarts the count.
+        assertEquals(5, rateCount());
         return home;
     }
 
@@ -65,18 +89,16 @@
 
     @Test
     public void promptShowsOnTheFifthHomeVisit() {
-        // On visits 1 to 4 there may be no dialog at all (null) or only one that is not showing;
-        // both count as no prompt.
-        for (int visit = 1; visit <= 4; visit++) {
-            visitHome();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            assertTrue(latest == null || !latest.isShowing());
-        }
+        // The count is preset like in every other test instead of trusting a fresh preferences
+        // file; visits 1 to 4 then stay quiet and raise it to 4.
+        new SessionManager(context()).setRateCount(0);
+        visitWithoutPrompt(4);
+        assertEquals(4, rateCount());
         visitHome();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
         // The prompt does not reset the count by itself; only a button tap brings it back to 0.
-        assertEquals(5, new SessionManager(context()).getRateCount());
+        assertEquals(5, rateCount());
     }
 
     @Test
@@ -88,7 +110,7 @@
         ShadowLooper.idleMainLooper();
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, new SessionManager(context()).getRateCount());
+        assertEquals(0, rateCount());
         ShadowActivity.IntentForResult store = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(1001, store.requestCode);
         assertEquals("market://details?id=" + context().getPackageName(), store.intent.getDataString());
@@ -109,8 +131,27 @@
             button(id).performClick();
             ShadowLooper.idleMainLooper();
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(0, new SessionManager(context()).getRateCount());
+            assertEquals(0, rateCount());
             assertNull(shadowOf(home).getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void promptReturnsOnTheFifthVisitAfterAnyButton() {
+        // Each pass brings up a prompt, taps one button and then counts five more visits from the
+        // restarted count: the first four stay quiet and the fifth shows the prompt again. The
+        // store result is not handed back here, so the quick-return path plays no part.
+        for (int id : new int[]{R.id.tvDialogRate, R.id.tvDialogRemindLater, R.id.ivClose}) {
+            homeWithPrompt();
+            button(id).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(0, rateCount());
+
+            visitWithoutPrompt(4);
+            assertEquals(4, rateCount());
+            visitHome();
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(5, rateCount());
         }
     }
 
